The invite share panel always opens with whatever heading its layout carries. The screen that hosts it supplies its own centre content, but cannot make the heading match, so every kind of invite looks the same at the top. Let callers choose the heading, either when creating the panel or later, from plain text or a string resource. They should also be able to read the current heading, return to the layout's own wording, and hide or show the heading independently of the bottom part. Panels created as they are today must look unchanged.

The constructor already looks up the heading with findViewById(R.id.invite_title_tv), but it stores the result in a local variable named titleView that nothing in the following lines reads. The list, the separator and the icon row are assigned to fields right after it, so they stay reachable, while the heading is looked up and then dropped. That is the whole cause of the limitation: the panel has the view in its hands for a moment and offers no way to use it.

This matters because the centre of the panel is meant to vary. Both ShareApiImpl and ActionClickListener build a ShareInviteView from a context and then call addCenterView with a view of their own. Each of them gets the same fixed heading above different content. A caller could run findViewById on the panel with the same id, but that ties the caller to the layout's internals, and the panel should own that knowledge.

I turn the local into a field and put a small set of methods over it. The neighbouring view fields are public, and making this one public too would be the shortest route. I prefer to keep it private, because the panel also has to remember the layout's own wording if a caller is to get it back, and a rule about going back is easier to keep when text normally passes through one method. The field is new, so keeping it private takes nothing away from anyone.

The original wording is read once with getText() straight after the lookup, before any caller's text can be applied. I keep the CharSequence as it is rather than converting it to a String, so any styling in the layout's text survives a round trip. A TextView with no text returns an empty sequence rather than null, so the stored default can be non-null even if the layout leaves the heading blank.

The main setter takes a nullable CharSequence, and null means the layout's wording. Passing null straight to setText would blank the heading, which is a poor result for a caller who merely has nothing special to say. An empty string stays a legitimate value and shows an empty heading. I do not make empty text hide the view as well, since that would let one call quietly undo a visibility choice made by another. A second overload takes a string resource id and hands it to the TextView, which resolves it against its own context. A bare null still compiles against the pair, because it cannot match an int.

Some callers know the heading when they create the panel, so I add a constructor with a title argument and let the existing one delegate to it with null. The body stays in one place and the current signature remains. Suppose the layout's heading is "Invite friends". Today new ShareInviteView(context) shows "Invite friends", and afterwards it still does, because a null title skips the setText call. With new ShareInviteView(context, "Join my group") the heading reads "Join my group", and a later setInviteTitle(null) brings "Invite friends" back. Under the present lines there is no call on the panel that produces the second result.

Visibility gets its own method, following the shape of setBottomVisibility, which passes the caller's value directly to its views. I do not fold the heading into setBottomVisibility: it sits outside the bottom part, and whoever hides the separator and icon row today would suddenly lose the heading too. Passing the raw value through also leaves the caller the choice between INVISIBLE, which keeps the space, and GONE, which gives it up. If other views in the layout are positioned relative to the heading, GONE may shift them, so that is worth checking on a device before a caller relies on it.

One behaviour does become stricter. Until now a missing invite_title_tv would go unnoticed, since the local is never dereferenced, whereas reading its text makes the constructor fail if the lookup returns null. The id is probably present in every variant of share_invite_view_impl, but I still want to confirm that for any alternate layout folders. I would rather not add a null check that makes the setters silently do nothing.

The comment at the top of the file describes what callers can do with the panel, so it should mention the heading beside setBottomVisibility. The only new imports are Nullable and StringRes, from the same annotation package that NonNull already comes from, and TextView is imported already.

A test should pin down that the one-argument constructor leaves the layout's heading in place, that the two-argument one shows the given text, and that null after a custom title restores the original wording. It should also check that an empty string yields an empty heading rather than the default, that the resource overload shows the resolved string, and that the getter agrees with each of these. Last, hiding the bottom part should leave the heading's visibility alone, and hiding the heading should leave the separator and icon row alone.

@@ -2,7 +2,9 @@
  * An invite-style share panel that inflates share_invite_view_impl into itself. It keeps the share
  * list, a separator line, the icon row and a centre container. Callers put a custom view in the
  * centre with addCenterView, fill the list through getShareListView, and show or hide the bottom
- * part with setBottomVisibility. The close icon gets an InviteDismissClickListener built over this
+ * part with setBottomVisibility. The heading keeps the layout's text until setInviteTitle changes
+ * it, and setInviteTitleVisibility shows or hides it. The close icon gets an
+ * InviteDismissClickListener built over this
  * view, which can read the public dialog and callback fields the setters fill.
  */
 package com.talvavia.lib.share;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvodex.galsario.ru.R;
@@ -35,13 +39,29 @@
     @NonNull public final LinearLayout shareIconLayout;
     @NonNull public final ViewGroup containerView;
 
+    @NonNull private final TextView titleView;
+    // The heading as the layout defines it, kept so that a custom title can be undone.
+    @NonNull private final CharSequence defaultTitle;
+
     public Dialog dialog;
     public SingleDialogListener callback;
 
     public ShareInviteView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the panel with the given heading. A null title keeps the text from the layout.
+     */
+    public ShareInviteView(@NonNull Context context, @Nullable CharSequence title) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.share_invite_view_impl, this);
-        TextView titleView = (TextView) findViewById(R.id.invite_title_tv);
+        titleView = (TextView) findViewById(R.id.invite_title_tv);
+        // Read before any custom title is applied.
+        defaultTitle = titleView.getText();
+        if (title != null) {
+            titleView.setText(title);
+        }
         shareListView = (RecyclerView) findViewById(R.id.share_icon_rv);
         separateLine = findViewById(R.id.seprate_line);
         shareIconLayout = (LinearLayout) findViewById(R.id.share_icon_lay);
@@ -53,6 +73,29 @@
         // The view fills the container in both directions; calling this again adds another child
         // rather than replacing the first.
         containerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes the heading. Null brings back the text from the layout; an empty title is shown as
+     * it is and does not change the visibility of the heading.
+     */
+    public void setInviteTitle(@Nullable CharSequence title) {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Changes the heading to the text of a string resource.
+     */
+    public void setInviteTitle(@StringRes int titleId) {
+        titleView.setText(titleId);
+    }
+
+    /**
+     * Returns the current heading, whether or not it is visible.
+     */
+    @NonNull
+    public CharSequence getInviteTitle() {
+        return titleView.getText();
     }
 
     public void setCallback(SingleDialogListener callback) {
@@ -91,4 +134,12 @@
         separateLine.setVisibility(visibility);
         shareIconLayout.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the heading only; the bottom part is left to setBottomVisibility. INVISIBLE
+     * keeps the space of the heading, GONE gives it up.
+     */
+    public void setInviteTitleVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+    }
 }
